Creating a material-to-SKU mapping takes the request exactly as typed, and that lets bad data in. A material code or description with stray spaces around it, full-width ones included, can slip past the uniqueness check and be stored as a near-duplicate. Repeated organisation scope entries become repeated rows. An empty scope entry fails only after the mapping is saved.

Surrounding whitespace should be ignored for checking and storing, with whitespace-only values treated as empty. Padded values saved earlier should still clash when sent identically. Fully identical scope entries should be stored once, and an empty entry refused with a business error before anything is written.

The create handler passes request values straight through. The code check calls getByZCode with reqBO.getZCode(), the description check does the same with getMaterialDesc(), and createMapping then copies those same raw strings into the DTO. Nothing between the request and the insert tidies the text, so what counts as the same code depends on how the caller happens to type or paste it.

Take a stored code "A100" and a request carrying " A100 ". Today the lookup runs with " A100 ", which probably matches nothing, since a leading space makes it a different string. The check passes and " A100 " is stored beside "A100". With the surrounding whitespace removed first, the lookup runs with "A100", finds the record, and the request ends with the existing message "物料编码已存在，请重新输入". The description check has the same hole and gets the same treatment.

I want the cleaned text computed once per field and used for both the check and the insert. If only the lookup used it, a padded code with no clash would still be stored padded, and the next clean request would miss it. So the handler keeps the stripped code and description in locals and hands them to createMapping, which stores them in place of the request fields. I prefer that to writing them back into reqBO, because altering the caller's object is a side effect nobody asks for, and the lookup needs the original text as well.

The original text matters because of data that is already there. Suppose an earlier request has stored " B200 ". Sending " B200 " again is refused today. If I searched only for "B200", that lookup could come back empty and the request would go through, which is worse than now. So when the stripped lookup finds nothing and the sent text differs from the stripped text, a second lookup uses the text as sent. Clean input still costs one query per field. A clean "B200" against an old " B200 " row may still pass; closing that gap means tidying the stored rows, which is a separate job.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The messages here are in Chinese, so input probably often comes from an input method that produces the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace accepts it, along with tabs and line breaks, so a small helper moves in from both ends using that test. The newer library method for this needs a Java version I would have to confirm, and a few lines of scanning avoid the question. Whitespace inside the text is left alone, since "steel pipe" and "steelpipe" may well be different descriptions.

A value made only of spaces needs a decision. Today "   " is not empty, so it is looked up and stored as three spaces. After stripping it becomes "", which falls under the existing rule that an empty value is not checked, and it is stored as "". That seems right to me, because a code nobody can see is no code. Null stays null and "" stays "", so callers who leave the fields out get the same result as before.

The scope list has a different problem, which is order of work. createMapping first calls createMaterialSkuMapping(mappingDTO) and only then calls saveScopeList, which walks the request's scope entries and reads each one. With a list of one good entry and one null, the mapping insert has already happened when scopeBO.getScopeOrgId() hits the null and throws a NullPointerException. Unless a surrounding transaction undoes the insert, which still has to be checked, the mapping stays behind without scope rows. A corrected retry with the same code is then told that the code already exists.

The cure is to find the fault before writing. The parameter check walks the scope entries after the supplier id check and throws a ZTBusinessException when one is null. For that same list the caller now gets "组织范围不能包含空记录", with no lookup and no insert made. I considered silently skipping the null entry, but the scope says which organisations a mapping covers, and quietly storing a narrower scope than the caller sent hides a mistake on their side.

Making the insert and the scope rows a single transaction is the other remedy the code suggests. It would help with failures inside the repository, but it would still surface a null entry as an unexplained exception, and it depends on transaction setup that I would need to verify first. Checking the input early is useful whichever way that turns out, so I keep to it.

Repeated entries are the last gap. The present loop builds one DTO per entry, so a list holding the same organisation twice produces two rows that differ in nothing the loop sets. I compare entries on all five fields the loop copies: organisation id and name, company id and name, and organisation code. Comparing on the organisation id alone is tempting, but entries with no id would all look alike, and two entries for one organisation under different companies would merge. Requiring every stored field to match only drops rows that add no information.

For the mechanism, a list of the five values works as a set key, because lists compare element by element and tolerate nulls. The key is a list of Object, so it does not matter what types the getters return. The set only answers whether an entry has been seen, while the result is still built in request order with the first occurrence kept. A request for organisations 1, 2 and 1 again, with matching names and codes, gives three rows today and two rows, 1 then 2, under the new rule.

This splits the current method in two. The handler prepares the rows after the uniqueness checks and before the insert, while no mapping id exists yet. saveScopeList then receives the prepared rows, sets the generated id on each, and makes one batch call as it does now. Anything that goes wrong while reading scope entries therefore happens before the first write. A null or empty list gives an empty result, and the existing not-empty guard still means no batch call in that case.

Two comments need attention. The file header says one scope row is inserted per request scope entry, which stops being true, so it should say distinct entries and mention the whitespace rule. The comment on the null or empty scope list has to move with the code it describes. The endpoint, the request and response types and the existing messages stay as they are.

Tests with a mocked repository should pin down the calls made and the values stored. A code padded with ordinary or full-width spaces is looked up and inserted stripped, a clash under either the stripped or the sent text throws, and a clean code triggers a single lookup. A code of only spaces is stored as "" with no lookup. For scopes, an exact repeat yields one row, entries differing only in company yield two, order is kept, and every row carries the generated id. The null entry case should assert that neither insert method is called, because that is the point of checking early.

@@ -3,8 +3,9 @@
  * scope rows. The handler checks the request object and supplier id, then rejects a non-empty
  * material code or material description that an existing mapping already uses. createMapping
  * copies the request fields and creator details into a DTO and inserts it through the repository,
- * then passes the new id to saveScopeList, which batch inserts one scope row per request scope
- * entry. The response carries only the new mapping id.
+ * then passes the new id to saveScopeList, which batch inserts one scope row per distinct request
+ * scope entry. Code and description are checked and stored without surrounding whitespace. The
+ * response carries only the new mapping id.
  */
 package com.zenronix.dyc.pro.egc.service.materialsku.impl;
 
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.pro.egc.service.materialsku.bo.ZlMaterialSkuMappingScopeBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,30 +56,42 @@
         verifyParam(reqBO);
 
         // 2. 物料编码唯一
-        if (reqBO.getZCode() != null && !reqBO.getZCode().isEmpty()) {
+        String zCode = stripText(reqBO.getZCode());
+        if (zCode != null && !zCode.isEmpty()) {
             // The check runs only for a non-null, non-empty code; for example, a code of "" or
             // null skips the lookup and is stored as given, while any record found under the code
             // aborts the request.
-            ZlMaterialSkuMappingDTO byZCode = zlMaterialSkuMappingRepository.getByZCode(reqBO.getZCode());
+            ZlMaterialSkuMappingDTO byZCode = zlMaterialSkuMappingRepository.getByZCode(zCode);
+            if (byZCode == null && !zCode.equals(reqBO.getZCode())) {
+                // A record saved earlier may still carry the same surrounding whitespace.
+                byZCode = zlMaterialSkuMappingRepository.getByZCode(reqBO.getZCode());
+            }
             if (byZCode != null) {
                 throw new ZTBusinessException("物料编码已存在，请重新输入");
             }
         }
 
         // 3. 物料描述唯一
-        if (reqBO.getMaterialDesc() != null && !reqBO.getMaterialDesc().isEmpty()) {
+        String materialDesc = stripText(reqBO.getMaterialDesc());
+        if (materialDesc != null && !materialDesc.isEmpty()) {
             // Same rule as the code check: a blank or null description is not checked, and any
             // existing match throws.
-            ZlMaterialSkuMappingDTO byMaterialDesc = zlMaterialSkuMappingRepository.getByMaterialDesc(reqBO.getMaterialDesc());
+            ZlMaterialSkuMappingDTO byMaterialDesc = zlMaterialSkuMappingRepository.getByMaterialDesc(materialDesc);
+            if (byMaterialDesc == null && !materialDesc.equals(reqBO.getMaterialDesc())) {
+                byMaterialDesc = zlMaterialSkuMappingRepository.getByMaterialDesc(reqBO.getMaterialDesc());
+            }
             if (byMaterialDesc != null) {
                 throw new ZTBusinessException("物料描述已存在，请重新输入");
             }
         }
 
-        // 4. 新增物料与SKU映射（含组织范围）
-        Long materialSkuMappingId = createMapping(reqBO);
-
-        // 5. 构建返回结果
+        // 4. 整理组织范围（写库前完成）
+        List<ZlMaterialSkuMappingScopeDTO> scopeDTOList = buildScopeList(reqBO.getScopeList());
+
+        // 5. 新增物料与SKU映射（含组织范围）
+        Long materialSkuMappingId = createMapping(reqBO, zCode, materialDesc, scopeDTOList);
+
+        // 6. 构建返回结果
         ZlMaterialSkuMappingCreateRspBO rspBO = new ZlMaterialSkuMappingCreateRspBO();
         // The id comes from createMapping, so it is whatever the repository assigned during the
         // insert.
@@ -86,12 +102,13 @@
     /**
      * 新增映射主表记录及组织范围
      */
-    private Long createMapping(ZlMaterialSkuMappingCreateReqBO reqBO) {
+    private Long createMapping(ZlMaterialSkuMappingCreateReqBO reqBO, String zCode, String materialDesc,
+                               List<ZlMaterialSkuMappingScopeDTO> scopeDTOList) {
         // A fresh DTO is built field by field, so request fields not copied here are not stored,
         // and the mapping id is left unset before the insert.
         ZlMaterialSkuMappingDTO mappingDTO = new ZlMaterialSkuMappingDTO();
-        mappingDTO.setZCode(reqBO.getZCode());
-        mappingDTO.setMaterialDesc(reqBO.getMaterialDesc());
+        mappingDTO.setZCode(zCode);
+        mappingDTO.setMaterialDesc(materialDesc);
         mappingDTO.setSupplierCommodityCode(reqBO.getSupplierCommodityCode());
         mappingDTO.setPriceExpDate(reqBO.getPriceExpDate());
         mappingDTO.setSupplierId(reqBO.getSupplierId());
@@ -112,26 +129,28 @@
         zlMaterialSkuMappingRepository.createMaterialSkuMapping(mappingDTO);
 
         // 插入组织范围表记录
-        saveScopeList(mappingDTO.getMaterialSkuMappingId(), reqBO.getScopeList());
+        saveScopeList(mappingDTO.getMaterialSkuMappingId(), scopeDTOList);
 
         // Returns the same id that was stamped on every scope row.
         return mappingDTO.getMaterialSkuMappingId();
     }
 
     /**
-     * 保存组织范围列表
-     */
-    private void saveScopeList(Long materialSkuMappingId, List<ZlMaterialSkuMappingScopeBO> scopeList) {
-        // A null or empty scope list inserts nothing, leaving the mapping with no scope rows.
+     * 整理组织范围列表，完全相同的记录只保留第一条（此时尚无映射ID）
+     */
+    private List<ZlMaterialSkuMappingScopeDTO> buildScopeList(List<ZlMaterialSkuMappingScopeBO> scopeList) {
+        List<ZlMaterialSkuMappingScopeDTO> scopeDTOList = new ArrayList<>();
+        // A null or empty scope list gives no rows, leaving the mapping with no scope rows.
         if (CollectionUtils.isNotEmpty(scopeList)) {
-            // All rows are collected first so the repository receives a single batch call, not one
-            // insert per scope.
-            List<ZlMaterialSkuMappingScopeDTO> scopeDTOList = new ArrayList<>();
+            // Entries count as repeated only when every stored field is equal.
+            Set<List<Object>> seenScopes = new HashSet<>();
             for (ZlMaterialSkuMappingScopeBO scopeBO : scopeList) {
+                List<Object> scopeKey = Arrays.<Object>asList(scopeBO.getScopeOrgId(), scopeBO.getScopeOrgName(),
+                        scopeBO.getScopeCompanyId(), scopeBO.getScopeCompanyName(), scopeBO.getScopeOrgCode());
+                if (!seenScopes.add(scopeKey)) {
+                    continue;
+                }
                 ZlMaterialSkuMappingScopeDTO scopeDTO = new ZlMaterialSkuMappingScopeDTO();
-                // Every row is tied to the parent mapping by the id passed in, not by anything in
-                // the scope entry.
-                scopeDTO.setMaterialSkuMappingId(materialSkuMappingId);
                 scopeDTO.setScopeOrgId(scopeBO.getScopeOrgId());
                 scopeDTO.setScopeOrgName(scopeBO.getScopeOrgName());
                 scopeDTO.setScopeCompanyId(scopeBO.getScopeCompanyId());
@@ -139,8 +158,42 @@
                 scopeDTO.setScopeOrgCode(scopeBO.getScopeOrgCode());
                 scopeDTOList.add(scopeDTO);
             }
+        }
+        return scopeDTOList;
+    }
+
+    /**
+     * 保存组织范围列表
+     */
+    private void saveScopeList(Long materialSkuMappingId, List<ZlMaterialSkuMappingScopeDTO> scopeDTOList) {
+        if (CollectionUtils.isNotEmpty(scopeDTOList)) {
+            // Every row is tied to the parent mapping by the id passed in, not by anything in
+            // the scope entry.
+            for (ZlMaterialSkuMappingScopeDTO scopeDTO : scopeDTOList) {
+                scopeDTO.setMaterialSkuMappingId(materialSkuMappingId);
+            }
+            // The repository receives a single batch call, not one insert per scope.
             zlMaterialSkuMappingRepository.batchCreateMaterialSkuMappingScope(scopeDTOList);
         }
+    }
+
+    /**
+     * 去除首尾空白（含全角空格），null原样返回，全空白返回空串
+     */
+    private String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() leaves the full-width space (U+3000) in place, so both ends are scanned.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -156,5 +209,13 @@
         if (reqBO.getSupplierId() == null) {
             throw new ZTBusinessException("供应商ID不能为空");
         }
+        // An empty scope entry is refused here, before the mapping itself is written.
+        if (CollectionUtils.isNotEmpty(reqBO.getScopeList())) {
+            for (ZlMaterialSkuMappingScopeBO scopeBO : reqBO.getScopeList()) {
+                if (scopeBO == null) {
+                    throw new ZTBusinessException("组织范围不能包含空记录");
+                }
+            }
+        }
     }
 }
